In the wide settings layout, the nav column's width is worked out from the content width alone, so a long tab label, such as a translated one, can be wider than its tab. The column should grow to suit the widest label, within a limit that still leaves the settings panel most of the width. Screens with short labels, and the compact layout, should look as they do today.

The constructor already receives the label widths in tabNameWidths, but when it picks navW only the compact branch reads them. There the widest label plus padding decides the width, between a floor of 80 and a quarter of contentW. The wide branch takes three tenths of contentW clamped to 90..180 and never looks at a label. So even the roomier layout can give a label less than it needs, and the 180 ceiling holds however much space the content has.

I want the wide branch to keep its share as the starting point and only grow from there. Shrinking to the labels, as compact does, would change every wide screen with short tab names, and nothing calls for that. Simply raising the 180 ceiling would also widen the nav for people whose labels already fit, and at a content width of 520 it would do nothing, because the share there is 156 and the ceiling is not what limits it. Switching to compact for long labels would be worse still, since its quarter cap is narrower than the wide share.

The growth needs its own limit, because one extreme label should not squeeze the settings. I settle on 40 percent of the content width. That is always above the three-tenths share, so the limit can never pull the nav below today's width. The label measurement and its padding move ahead of the branch so both layouts ask for the same room: NAME_PAD, which is 16, or 22 with side tabs. The compact formula keeps its floor and its quarter cap, so its results are the same. Two comments stop being true, the one giving the wide nav just its 3/10 share and the one tying NAME_PAD to compact tabs, so I correct both.

Take a content width of 520 in the wide layout without side tabs, and a widest label of 170. Today navW is 156, narrower than the text itself. With the change the label asks for 186, which is under the limit of 208, so navW becomes 186. At 640 with side tabs and a widest label of 250, today gives 180; the label would ask for 272, and the limit holds navW at 256. That still covers the text, with less padding than usual. A label wider than the limit can still overflow, which I accept. At 640 with a widest label of 100, navW is 180 both before and after.

An empty label array leaves the longest width at zero, so the wide share wins. The settings panel probably takes whatever the nav leaves, and the search box heads the same column, so both should follow navW, but I still have to check that. SettingsScreen builds the layout twice with the same names, and navW does not depend on the argument that differs, so the two passes should agree. A test should pin the three wide cases above, plus one compact case such as content 400 with a widest label of 70 and no side tabs, which stays at 86.

@@ -29,9 +29,12 @@
     private static final int DESCRIBE_MIN = 90;
 
     /** Content width below which the layout is compact; above it the nav gets
-     *  its 3/10 share. */
+     *  its 3/10 share, or more when a tab label needs it. */
     private static final int WIDE_MIN_W = 520;
-    /** Horizontal padding a compact nav tab leaves around its label. */
+    /** The most a long label can widen the wide nav to, in percent of the
+     *  content width. */
+    private static final int WIDE_NAV_MAX_PCT = 40;
+    /** Horizontal padding a nav tab leaves around its label. */
     static final int NAME_PAD = 16;
     static final int SIDE_TAB_MIN = 18;
 
@@ -97,17 +100,23 @@
             navStep = Math.max(12, Math.min(22, fit));
             navH = Math.min(BUTTON_H, navStep - 1);
         }
-        // Compact: the widest label plus padding, at most a quarter of the
-        // content. Wide: the 3/10 share, clamped to 90..180.
+        // The width the widest label asks for, padding included.
+        int longest = 0;
+        for (int tabNameWidth : tabNameWidths) longest = Math.max(longest, tabNameWidth);
+        int labelW = longest + (sideTabs ? NAME_PAD + 6 : NAME_PAD);
+        // Compact: the label width, at most a quarter of the content. Wide:
+        // the 3/10 share, clamped to 90..180, which a longer label widens up
+        // to WIDE_NAV_MAX_PCT of the content.
         if (compact) {
-            int longest = 0;
-            for (int tabNameWidth : tabNameWidths) longest = Math.max(longest, tabNameWidth);
-            int pad = sideTabs ? NAME_PAD + 6 : NAME_PAD;
             // The floor of 80 wins over the quarter cap once contentW is under 320. For example,
             // contentW 400 and longest 70 give 86.
-            this.navW = Math.max(80, Math.min(contentW / 4, longest + pad));
-        } else {
-            this.navW = Math.max(90, Math.min(180, contentW * 3 / 10));
+            this.navW = Math.max(80, Math.min(contentW / 4, labelW));
+        } else {
+            int share = Math.max(90, Math.min(180, contentW * 3 / 10));
+            int widest = contentW * WIDE_NAV_MAX_PCT / 100;
+            // The cap is always above the share, so the nav never ends up narrower than it. For
+            // example, contentW 520 and longest 170 give 186 rather than the share of 156.
+            this.navW = Math.max(share, Math.min(widest, labelW));
         }
         // The search box heads the nav column.
         this.searchX = navX;
